When a stored row's soft TTL has expired but its hard TTL is still live, the interceptor asks OkHttp's cache only. If that cache holds nothing usable, the caller gets a 504 even though the network may be reachable. The row's own value, which is still within its hard TTL, is never used on this path.

This path should try the cache first. If the cache has nothing, it should go to the network. If the network then fails, it should fall back to the stored value as a 200 rather than fail outright. Requests outside this window should behave as they do today.

Today the interceptor handles dynamic URLs with a key-value row in three ways. If the hard TTL is live and the soft TTL is absent or live, it builds a synthetic 200 from the stored string. If only the hard TTL is live, it rewrites the request with `onlyIfCached()` and a `maxStale` equal to the remaining hard TTL in whole seconds, then returns whatever `chain.proceed` gives. In every other case it proceeds unchanged. The comment above `maxStale` already says what goes wrong in the middle case: with `onlyIfCached`, OkHttp answers 504 when no usable cache entry exists. That 504 goes straight back to the caller.

The middle case is exactly where refreshing makes sense. The soft TTL says the data is due for an update, and the hard TTL says it may still be used. The current code does neither when OkHttp's disk cache is empty or evicted. It does not refresh from the network, and it does not use the stored value it has just read. Take a row whose soft TTL has passed, with 90,500 ms of hard TTL left, and an empty OkHttp cache. That request gets a 504 today, whether or not the device is online.

I want a three-step chain. First comes the cache-only attempt as now. On a 504, the interceptor closes that response and proceeds with the original, unmodified request. If that network call throws an `IOException` and the row has a non-empty value, it returns the same kind of synthetic 200 the fresh path builds. In the example, an online device now gets the network response. An offline device gets a 200 whose body is the stored string, instead of a 504.

Calling `chain.proceed` a second time is allowed here. The interceptor is registered with `addInterceptor`, so it is an application interceptor, and those may call proceed more than once. Network interceptors may not. I close the 504 first so its body does not leak. I compare against the literal 504 with a comment rather than pulling in a constant, which keeps the imports as they are.

The synthetic response has to be built in two places now, so I move the builder steps into a private static helper that takes the request and the stored string. The comment about the body having no media type and the response having no headers moves with those steps, because it describes them. The fresh path keeps its try/catch that records to Crashlytics and falls through to the cache path. That order is unchanged, so a build failure there still leads to the cache-only attempt.

On the fallback I considered letting the helper's exception escape. That would turn an `IOException`, which callers already expect from OkHttp, into an unchecked failure. So the fallback wraps the helper in the same try/catch-and-record pattern and rethrows the original `IOException` if building fails. It also rethrows when the stored value is empty. An empty value is one thing that sends a row with a live hard TTL down this path without ever producing a synthetic response, and serving an empty body as success would be wrong.

Some edge cases I am deliberately not changing. A non-504 response from the cache-only attempt, including a cached 304-derived hit, is returned as before. A network response with an error status such as 500 is returned as it is, without falling back, since only transport failures count as the network being unavailable. A cached entry whose own status happens to be 504 will now trigger one network retry. I accept that as harmless. Rows with a null or past hard TTL never enter this block and still go straight to the network. The header comment at the top describes the middle case as forcing OkHttp's cache, so I reword it to describe the new chain.

A test should cover four cases, all with a soft-expired row and live hard TTL. With an empty OkHttp cache and a mock chain that answers the second proceed, the result is that network response. With an empty cache and a chain whose second proceed throws `IOException`, the result is a 200 whose body equals the stored value. The same failure with an empty stored value rethrows the `IOException`. A cache hit returns the cached response with no second proceed. The fresh-row path should still return the synthetic 200 without calling proceed at all.

@@ -1,8 +1,9 @@
 /*
  * Answers requests whose URL starts with the dynamic prefix from a local key-value table keyed by
  * the full URL. A row whose hard and soft TTLs are both live, or whose soft TTL is absent, becomes
- * a synthetic 200 response. A row with only a live hard TTL forces OkHttp's own cache, and every
- * other request goes to the network unchanged.
+ * a synthetic 200 response. A row with only a live hard TTL tries OkHttp's own cache first, then
+ * the network, and if the network fails the stored value is served as a synthetic 200 anyway.
+ * Every other request goes to the network unchanged.
  */
 package in.itas.haazriuser.networking;
 
@@ -38,16 +39,8 @@
             // plain proceed at the end.
             if (cachedValue != null && cachedValue.getHardTtl() != null && cachedValue.getHardTtl() > nowTime) {
                 if (!TextUtils.isEmpty(cachedValue.getValue()) && (cachedValue.getSoftTtl() == null || cachedValue.getSoftTtl() > System.currentTimeMillis())) {
-                    Response.Builder builder = new Response.Builder();
                     try {
-                        // The stored string becomes the body with no media type, and the response
-                        // carries no headers because the builder sets none.
-                        builder.body(ResponseBody.create(null, cachedValue.getValue()));
-                        builder.code(200);
-                        builder.request(request);
-                        builder.protocol(Protocol.HTTP_1_1);
-                        builder.message("OK");
-                        return builder.build();
+                        return buildStoredResponse(request, cachedValue.getValue());
                     } catch (Exception e) {
                         // A failure here is only recorded, and control falls through to the
                         // cache-only path below.
@@ -62,9 +55,42 @@
                 // OkHttp answers 504 when no usable entry exists.
                 cacheControlBuilder.maxStale((int) ((cachedValue.getHardTtl() - nowTime) / 1000L), TimeUnit.SECONDS);
                 CacheControl cacheControl = cacheControlBuilder.build();
-                return chain.proceed(request.newBuilder().cacheControl(cacheControl).removeHeader("Pragma").build());
+                final Response cachedResponse = chain.proceed(request.newBuilder().cacheControl(cacheControl).removeHeader("Pragma").build());
+                // 504 is OkHttp's answer when onlyIfCached finds no usable entry
+                if (cachedResponse.code() != 504) {
+                    return cachedResponse;
+                }
+                // Nothing usable in the network cache: drop the 504 and ask the network instead
+                cachedResponse.close();
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    // The network is unreachable but the hard TTL still holds, so the stored
+                    // value, though past its soft TTL, is served rather than failing
+                    if (!TextUtils.isEmpty(cachedValue.getValue())) {
+                        try {
+                            return buildStoredResponse(request, cachedValue.getValue());
+                        } catch (Exception buildError) {
+                            FirebaseCrashlytics.getInstance().recordException(buildError);
+                        }
+                    }
+                    throw e;
+                }
             }
         }
         return chain.proceed(request);
     }
+
+    @NonNull
+    private static Response buildStoredResponse(@NonNull final Request request, @NonNull final String value) {
+        // The stored string becomes the body with no media type, and the response carries no
+        // headers because the builder sets none.
+        Response.Builder builder = new Response.Builder();
+        builder.body(ResponseBody.create(null, value));
+        builder.code(200);
+        builder.request(request);
+        builder.protocol(Protocol.HTTP_1_1);
+        builder.message("OK");
+        return builder.build();
+    }
 }
